The notification for an offline or sleep push takes its title and text from a value that every message shares. When two device-state messages are handled at overlapping times, or parseMessage runs without going through handleMessage, the notification can carry another device's wording. A user may then be told that the wrong camera went offline. Each notification must be worded only from the message that caused it, whichever of the two methods the message enters by. Which messages notify, the fallback wording, the device state updates and the existing method signatures must stay as they are.

The fault is in how a notification gets its words. handleMessage assigns the parsed bean to the pushMessage field and then calls parseMessage. Much later in that call, showAlarmNotification reads the field back to decide whether to use the pushed title and content. The class is a singleton, so there is one field for all messages, and its own comment admits that it is shared without locking.

Between the assignment and the read, parseMessage does all its work: it parses the JSON, talks to the device provider and calls the StringUtility handlers. A second handleMessage call that arrives in that window replaces the bean. I know that ReceivePushMsgService calls handleMessage on the shared instance with the application context and the message string. Whether its calls can really overlap depends on the threads it uses, which still has to be checked, but this class should not rest on the answer.

Take two messages with made-up values. The first has type offline, device name "Porch", pushed title "Porch" and content "Porch is offline". The second has title "Garage" and content "Garage is offline". If the second assignment lands before the first call reaches showAlarmNotification, the present code shows "Garage" and "Garage is offline" for the Porch message. The notice about Porch is never shown with its own words, and Garage may be announced twice.

A quieter variant appears when the second message has an empty title. The condition in showAlarmNotification then fails for the first message too, so it falls back to "Porch" plus the alarm string and the time, although it came with perfectly good text. With the bean bound to its own message, the first case shows "Porch is offline", and in this one the second message's empty title affects only the second message.

No second thread is needed to see the problem. parseMessage is protected, so a subclass or a class in the same package can call it directly, and then nothing sets the field for that message. On a fresh instance the field is null and the fallback is used. After an earlier handleMessage call whose bean has a non-empty title and content, the notification takes that earlier message's title and content.

The simplest repair would be to synchronize handleMessage. I reject it because it holds a lock across provider calls and notification work, and it does nothing for a direct parseMessage call. A ThreadLocal has the same second weakness, and it also leaves the dependency between the two methods hidden. The real trouble is that per-message data sits on an object that outlives the message.

So parseMessage parses the bean itself, from the very string it is handling, and keeps it in a local variable. handleMessage is reduced to calling parseMessage. I prefer this to a new overload that takes the bean, because handleMessage still goes through the same protected method as today, and a direct caller gets the right text without doing anything. Both signatures stay, including the channelId varargs that handleMessage accepts.

Where the bean is parsed matters. Today it happens in handleMessage, ahead of the try block in parseMessage, so an exception from parsePushBean goes to the caller and no state has been touched. I keep it as the first statement of parseMessage, before the log line and outside the try. Putting it inside would turn such a failure into a printed stack trace and a null return. A direct parseMessage caller does become exposed to that failure, which I accept as the price of reading its own bean.

The route from parseMessage to showAlarmNotification is awkward as well. A Bundle is filled with four strings, of which isOnlineStr is never read and deviceId is fetched and thrown away. The time and the raw message travel next to it as separate arguments, the raw message unused, and the bean comes in through the field. I replace all of this with one small immutable object, DeviceStateNotice, which holds the type, the device name, the time and the bean. The Bundle import goes with it.

That object also owns the wording rules. The pushed title and content count only as a pair, so a bean with a title but empty content still yields the device name and the built text. Otherwise the title is the device name and the content is the alarm string, a newline and the time. One small difference is that the alarm string is looked up only when it is going to be used. That should be a plain text lookup, so I expect nobody to notice.

The two notification conditions become one. Today offline and channelOffline form one check and sleep another, each followed by the same login account test and the same call. A type can match only one of the three strings, so joining them cannot produce a second notification. I keep equals rather than equalsIgnoreCase, so "Offline" still raises none, and the account is still asked for only when the type matches.

The notice is created after the early return for payloads without an alert, so those messages still return their info and show nothing. With an alert the method still ends in null. The intent extras, the icon, the tag and the channel id in showAlarmNotification are left alone. The StringUtility handlers still receive the same arguments, since none of them took anything from the bundle.

Several comments have to follow the code. The header describes the field and the need to call handleMessage first, the comment on handleMessage insists on that order, and the one on showAlarmNotification speaks of pushMessage. All three would be false afterwards. I also move the remark about case-sensitive matching to the method that now does the matching. One assumption remains: parsePushBean probably returns a new bean on every call, and that is worth a quick look, because a reused bean would bring the mix-up back.

A test should hold the first message inside a provider call, let a second one run to its end, and then assert that each notification has its own title and content. Another should send one message through handleMessage and a different one straight to parseMessage, and expect the second one's text. Beyond these I would pin the fallback for a null bean and for a bean with only a title, the exact-case type match, and silence when the login account is empty.

@@ -1,17 +1,15 @@
 /*
  * Handles device-state push payloads by updating the cached device online state and, for offline
- * and sleep messages, showing a notification. handleMessage stores the parsed bean in the
- * singleton's pushMessage field and then calls parseMessage. parseMessage extracts the device id,
- * channel and time from the JSON, updates online state through the device provider, optionally
- * with a background sync, and passes online, offline and sleep details to StringUtility.
- * showAlarmNotification reads pushMessage, so it depends on handleMessage having set that field
- * first.
+ * and sleep messages, showing a notification. handleMessage hands the payload to parseMessage,
+ * which parses the push bean, extracts the device id, channel and time from the JSON, updates
+ * online state through the device provider, optionally with a background sync, and passes online,
+ * offline and sleep details to StringUtility. The wording of a notification comes from a
+ * DeviceStateNotice built for that one message, so no message data is kept on the singleton.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import session.AppManager2;
@@ -41,10 +39,48 @@
      */
     private static volatile DeviceStateMessageCenter instance = null;
     /**
-     * Set by each handleMessage call and read by showAlarmNotification; shared across calls on the
-     * singleton without locking.
-     */
-    private ReceivePushMsgBean pushMessage;
+     * The notification side of one device-state message. Each parseMessage call builds its own from
+     * the payload it is handling, so overlapping calls cannot pick up each other's wording.
+     */
+    private static class DeviceStateNotice {
+        private final String msgType;
+        private final String deviceName;
+        private final String time;
+        private final ReceivePushMsgBean pushMessage;
+
+        DeviceStateNotice(String msgType, String deviceName, String time, ReceivePushMsgBean pushMessage) {
+            this.msgType = msgType;
+            this.deviceName = deviceName;
+            this.time = time;
+            this.pushMessage = pushMessage;
+        }
+
+        /**
+         * Matches the type exactly and case-sensitively, unlike the equalsIgnoreCase checks used
+         * for the device state.
+         */
+        boolean needsNotification() {
+            return "offline".equals(msgType) || "channelOffline".equals(msgType) || "sleep".equals(msgType);
+        }
+
+        /**
+         * The pushed title and content are used only as a pair, when both are non-empty.
+         */
+        private boolean hasPushText() {
+            return pushMessage != null && !TextUtils.isEmpty(pushMessage.getTitle()) && !TextUtils.isEmpty(pushMessage.getContent());
+        }
+
+        String getTitle() {
+            return hasPushText() ? pushMessage.getTitle() : deviceName;
+        }
+
+        String getContent(Context context) {
+            if (hasPushText()) {
+                return pushMessage.getContent();
+            }
+            return StringUtility.getAlarmStringByType(context, msgType, "") + "\n" + time;
+        }
+    }
 
     /**
      * Devices with a channel count of 0 or 1 only get their local online flag set. For other
@@ -105,15 +141,9 @@
     }
 
     /**
-     * The title is the device name and the content is the alarm string for the type, a newline,
-     * then the formatted device time. Both are replaced by pushMessage's title and content when
-     * both of those are non-empty.
-     */
-    private void showAlarmNotification(Context context, Bundle bundle, String time, String message) {
-        String msgType = bundle.getString("msgType", "");
-        bundle.getString("deviceId", "");
-        String deviceName = bundle.getString("deviceName", "");
-        String alarmString = StringUtility.getAlarmStringByType(context, msgType, "");
+     * Shows the notice's title and content in a notification that opens the main activity.
+     */
+    private void showAlarmNotification(Context context, DeviceStateNotice notice) {
         Intent intent = new Intent();
         intent.putExtra("from_message_notification", true);
         intent.putExtra("type", true);
@@ -121,28 +151,28 @@
         intent.putExtra("source", 14);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, AppManager2.getAppProvider().getMainActivityClass());
-        String messageTitle = deviceName;
-        String content = alarmString + "\n" + time;
+        String messageTitle = notice.getTitle();
+        String content = notice.getContent(context);
         String tagName = AppResourceHelper.getChannelPrefix(context) + "Alarm";
         String channelId = AppResourceHelper.getChannelPrefix(context) + "Alarm";
         int notificationIconRes = AppResourceHelper.getNotificationIcon(context);
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getTitle()) && !TextUtils.isEmpty(pushMessage.getContent())) {
-            messageTitle = pushMessage.getTitle();
-            content = pushMessage.getContent();
-        }
         NotificationExtKt.showNotification(context, messageTitle, content, intent, notificationIconRes, tagName, channelId);
     }
 
     /**
-     * The order matters: pushMessage must be set before parseMessage runs, because the
-     * notifications built there read it.
+     * Everything a message needs travels with the parseMessage call; nothing is left on the
+     * singleton for the next message.
      */
     public void handleMessage(Context context, String msg, int... channelId) {
-        pushMessage = BaseDataCenter.parsePushBean(msg, context);
         parseMessage(context, msg);
     }
 
+    /**
+     * The push bean is parsed first and outside the try block, so a failure there reaches the
+     * caller before any device state has been changed.
+     */
     protected UniMessageInfo parseMessage(Context context, String strMessage) {
+        ReceivePushMsgBean pushMessage = BaseDataCenter.parsePushBean(strMessage, context);
         UniAlarmMessageInfo alarmMessageInfo;
         LogUtil.d("DeviceStateMessageCenter", "parseMessage is enter msg:" + strMessage);
         try {
@@ -217,13 +247,6 @@
             } else {
                 alarmMessageInfo = alarmMessageInfo2;
             }
-            // Channel-level online also counts as online in the bundle.
-            boolean isDeviceOnline2 = "online".equalsIgnoreCase(msgType) || "channelOnline".equalsIgnoreCase(msgType);
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", deviceId);
-            bundle.putString("isOnlineStr", String.valueOf(isDeviceOnline2));
-            bundle.putString("msgType", msgType);
-            bundle.putString("deviceName", deviceName);
             // These StringUtility handlers run for every accepted message whatever its type; the
             // countdown is passed only when the key exists.
             StringUtility.handleOnOfflineMsg(msgType, deviceId, String.valueOf(channelNum), "", offlineLocalTime);
@@ -237,14 +260,10 @@
             if (!json.has("alert")) {
                 return alarmMessageInfo;
             }
-            // These checks match the type exactly and case-sensitively, unlike the
-            // equalsIgnoreCase checks above, and a notification also needs a non-empty login
-            // account.
-            if (("offline".equals(msgType) || "channelOffline".equals(msgType)) && !TextUtils.isEmpty(AppManager2.getAccountProvider().getLoginAccount())) {
-                showAlarmNotification(context, bundle, time, strMessage);
-            }
-            if ("sleep".equals(msgType) && !TextUtils.isEmpty(AppManager2.getAccountProvider().getLoginAccount())) {
-                showAlarmNotification(context, bundle, time, strMessage);
+            // Besides a matching type, a notification needs a non-empty login account.
+            DeviceStateNotice notice = new DeviceStateNotice(msgType, deviceName, time, pushMessage);
+            if (notice.needsNotification() && !TextUtils.isEmpty(AppManager2.getAccountProvider().getLoginAccount())) {
+                showAlarmNotification(context, notice);
             }
             return null;
         } catch (Exception e2) {
